ProfitLossExampleDialog lets callers change sourceType, but a dialog that has already been shown keeps its first content. The next show uses the new variant's window size and show event around the old variant's texts and pictures.

One dialog should be able to serve both variants. Each show should present what sourceType names at that moment, with matching content, size and events. A change made while the dialog is open should wait for the next show, and a close event should name the variant that was on screen. Switching variants may reinstall the dialog's own dismiss listener, as the first show does.

The sourceType property is a public var, so the class already invites a caller to keep one dialog and change the variant between shows. The rest of the class does not keep up with that. bindContent reads sourceType and fills the views, but its only call is in onCreate, and Android runs onCreate once per Dialog instance. A second show after a dismiss therefore reuses the views exactly as the first show left them.

The show function and onDismiss, in contrast, read sourceType every time they run. As a result, one instance can be in two states at once. Suppose a dialog is built with "notCurrentPrice", shown and dismissed, and is then given "currentPrice" and shown again. Today exampleTwoLayout is still GONE and the title is still s5_469, yet the window gets the tall height and the event is click_qa_current_price. The user sees one example in a window that is sized for two.

With the new code, the same sequence gives matching results. On the second show, boundVariant is "notCurrentPrice" and the requested variant is "currentPrice". Since they differ, bindContent runs again, makes exampleTwoLayout visible and sets the two-example content before the window is shown. The tall height and click_qa_current_price then belong to what is on screen. If sourceType has not changed, the comparison finds no difference and show goes straight to the same two sizing and logging branches as before.

I compare variants rather than raw strings, because any value other than TYPE_NOT_CURRENT_PRICE means the two-example variant. variantOf maps a type to one of the two existing constants. For example, a change from "currentPrice" to an unknown string such as "other" gives TYPE_CURRENT_PRICE both times, so nothing is rebound and no extra event is logged. Comparing the raw strings would treat that change as a switch although the content is identical.

The obvious alternative is a custom setter on sourceType that rebinds immediately. I decide against it because the window size and the show event are both handled in show, so a setter would change the content of an open dialog without its size or its event. Making show the only moment at which a change takes effect keeps content, size and events together. It also lets a caller set the property at any time without side effects.

The first show needs some care, because the views do not exist until onCreate has run. At that point boundVariant is null, so show skips the rebinding and leaves the first binding to onCreate. I set boundVariant inside bindContent rather than in show, so it always describes what the views really hold. That also covers a caller who calls create, changes sourceType and only then calls show: the views are bound to the old variant, show notices the difference, and they are filled again.

The close event has a similar weakness. onDismiss reads dialog.sourceType when the dismissal is delivered, so a change made while the dialog is open makes the event name a variant the user never saw. If "notCurrentPrice" is on screen and sourceType becomes "currentPrice" before the user closes it, today's event is click_close_current_price_layer. It should be click_close_not_current_price_layer, because that is the layer being closed.

Reading boundVariant in the listener would fix that case but not all of them. Android delivers the dismiss callback through a handler message, so a caller can dismiss, change sourceType and show again before the callback runs. By then boundVariant already names the new variant. I therefore let the lambda capture the variant when bindContent installs it. The pending message carries the listener that was installed at the time of the dismissal, so the late callback still logs the right event.

That choice has one consequence for callers. A switch of variant calls setOnDismissListener again and replaces a listener that a caller has set on the dialog after an earlier show. The first show already does the same to a listener that is set before it, so the rule stays simple: a caller who wants its own listener sets it after show. A repeated show of the same variant leaves the current listener alone.

Calling show with another variant while the dialog is still open is the remaining path. There is no dismissal in that case, so the listener does not fire, and the outgoing variant would have a show event without a close event. When isShowing is true and the variant differs, show logs the close event of the previous variant itself before it rebinds. After an ordinary dismiss isShowing is false, so the event is not logged twice.

The window height also needs attention when the order is reversed. The current-price variant passes an explicit height to showMatchWidth, while the other variant passes only 80. If the shorter overload leaves the height alone, a one-example dialog would inherit the tall window. I record the window's height in onCreate and restore it before a switched show, keeping the current width. showMatchWidth then applies its own values on top. This relies on the base class creating the dialog before it sizes the window, which it probably does, but that still has to be checked. The same check should confirm that showMatchWidth can resize a dialog that is already open.

Tests should pin down both switching orders on a single instance, checking the visibility of exampleTwoLayout, the title, the window height and the logged event names. They should also change sourceType while the dialog is open and then close it, and dismiss and show again without letting the main looper run in between. A final case should show the same variant twice and confirm that each show still logs exactly one show event and each dismissal one close event. The constructor and both public constants keep their form, so existing calls compile as they are.

@@ -2,13 +2,14 @@
  * Shows a dialog of profit and loss examples in one of two variants picked by sourceType.
  * TYPE_NOT_CURRENT_PRICE gets one example, and any other value gets two examples in a taller
  * window. onCreate inflates the layout, looks up the views and then fills them, so the view fields
- * stay null until the dialog is created. show sizes the window and logs a show event. Every
- * dismissal, whether from the close icon or otherwise, logs a close event for the same variant.
+ * stay null until the dialog is created. One dialog can serve both variants: every show reads
+ * sourceType again and refills the views if the variant has changed. show also sizes the window and
+ * logs a show event. Every dismissal, whether from the close icon or otherwise, logs a close event
+ * for the variant that was on screen.
  */
 package com.brilaria.xtrendlite.moudle.product.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -21,6 +22,9 @@
 
 /**
  * 盈利亏损案例提示弹窗
+ *
+ * @property sourceType Picks the variant. It may be changed at any time, also after the dialog has
+ * been shown; the change takes effect at the next call of show.
  */
 class ProfitLossExampleDialog(context: Context, var sourceType: String) : BaseDialog2(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle) {
     /**
@@ -34,6 +38,17 @@
     var imageOneView: ImageView? = null
     var imageTwoView: ImageView? = null
     var closeView: ImageView? = null
+
+    /**
+     * The variant the views are filled with, or null while the dialog is not created yet. It can
+     * differ from sourceType until the next show.
+     */
+    private var boundVariant: String? = null
+
+    /**
+     * Height of the window as onCreate leaves it, restored when the variant changes.
+     */
+    private var initialWindowHeight: Int? = null
 
     /**
      * Must run after setContentView; otherwise each findViewById returns null and the safe calls
@@ -50,10 +65,22 @@
         closeView = findViewById(R.id.iv_dlg_close)
     }
 
+    /**
+     * Only the exact TYPE_NOT_CURRENT_PRICE string names the one-example variant.
+     * TYPE_CURRENT_PRICE or any other value means the two-example variant.
+     */
+    private fun variantOf(type: String): String {
+        return if(type == TYPE_NOT_CURRENT_PRICE) TYPE_NOT_CURRENT_PRICE else TYPE_CURRENT_PRICE
+    }
+
+    /**
+     * Fills the views for the current sourceType. Runs on creation and again whenever show finds
+     * that the variant has changed.
+     */
     private fun bindContent() {
-        // Only the exact TYPE_NOT_CURRENT_PRICE string takes this branch. TYPE_CURRENT_PRICE or
-        // any other value falls to the two-example branch.
-        if(sourceType == TYPE_NOT_CURRENT_PRICE) {
+        val variant = variantOf(sourceType)
+        boundVariant = variant
+        if(variant == TYPE_NOT_CURRENT_PRICE) {
             exampleTwoLayout?.visibility = View.GONE
             titleView?.text = context.getString(R.string.s5_469)
             subTitleView?.text = context.getString(R.string.s5_470)
@@ -70,19 +97,29 @@
         }
         closeView?.setOnClickListener { onCloseClick(this, it) }
         // The close event is logged from the dismiss listener rather than the close click, so it
-        // also fires when the dialog is dismissed in other ways.
-        setOnDismissListener { onDismiss(this, it) }
+        // also fires when the dialog is dismissed in other ways. The listener captures the variant
+        // because it is called later, when another variant may already be bound.
+        setOnDismissListener { logCloseEvent(variant) }
     }
 
     private fun onCloseClick(dialog: ProfitLossExampleDialog, view: View) {
         dialog.dismiss()
     }
 
-    private fun onDismiss(dialog: ProfitLossExampleDialog, it: DialogInterface?) {
-        if(dialog.sourceType == TYPE_NOT_CURRENT_PRICE) {
-            AnalyticsTracker.logEvent2(dialog.context, "click_close_not_current_price_layer")
+    /**
+     * Drops the explicit height that the current-price variant may have given the window.
+     */
+    private fun resetWindowHeight() {
+        val dialogWindow = window ?: return
+        val height = initialWindowHeight ?: return
+        dialogWindow.setLayout(dialogWindow.attributes.width, height)
+    }
+
+    private fun logCloseEvent(variant: String) {
+        if(variant == TYPE_NOT_CURRENT_PRICE) {
+            AnalyticsTracker.logEvent2(context, "click_close_not_current_price_layer")
         } else {
-            AnalyticsTracker.logEvent2(dialog.context, "click_close_current_price_layer")
+            AnalyticsTracker.logEvent2(context, "click_close_current_price_layer")
         }
     }
 
@@ -91,14 +128,25 @@
         setContentView(R.layout.dlg_profit_loss_line_exp)
         initView()
         bindContent()
+        initialWindowHeight = window?.attributes?.height
     }
 
     /**
      * Does not call the plain super.show; the window is shown through showMatchWidth instead. The
      * current-price variant passes a height equal to the screen height minus the margin_66dp
-     * dimension.
+     * dimension. If sourceType names another variant than the views hold, they are refilled first.
      */
     override fun show() {
+        val previousVariant = boundVariant
+        // Nothing is bound before the first show; onCreate does the binding then.
+        if(previousVariant != null && previousVariant != variantOf(sourceType)) {
+            if(isShowing) {
+                // An open dialog switches without a dismissal, so the listener logs no close event.
+                logCloseEvent(previousVariant)
+            }
+            resetWindowHeight()
+            bindContent()
+        }
         if(sourceType == TYPE_NOT_CURRENT_PRICE) {
             super.showMatchWidth(80)
             AnalyticsTracker.logEvent2(context, "show_not_current_price_layer")
